While device updates are being collected, a device newly added to the home is announced, but nothing it does afterwards comes through. Its data point, status and info changes stay missing until collection restarts with its id in the list. Updates from a device added during collection should arrive in the same stream, without duplicates for devices already observed, and its listener should be released when collection ends.

The device list in this flow is fixed when collection starts. `devices` comes from `devIds.map`, so only ids passed in at that moment get a device instance and an `IDevListener`. The home listener does hear about later arrivals, but `onDeviceAdded` only does `trySend(DeviceUpdateType.DeviceAdded(it))`. Suppose `devIds` is `["abc"]` and the device "xyz" joins the home. The collector receives `DeviceAdded("xyz")`, yet this flow has no device listener for "xyz", so a later `{"1":true}` from it never becomes a `DpUpdate`. Its online state is not seeded into `CameraOnlineTracker` here either.

A collector could restart the flow with a longer id list after each `DeviceAdded`, and some probably do. That drops every existing listener just to gain one, and it leaves a gap during the switch. I prefer to attach the new device inside the running collection. The body of the `map` lambda already does everything a new device needs: it seeds the tracker, creates the instance, registers the listener and returns the instance. I turn that lambda into a local `attachDevice`, so the starting ids and late arrivals follow the same path. With the same input, "xyz" then yields `DeviceAdded("xyz")` followed by `DpUpdate("xyz", "{\"1\":true}")` when the SDK reports that data point.

An id may be announced although it is already observed, and a second listener would then double its events. I therefore keep a set that starts with `devIds`, and only an id that `add` accepts as new is attached. For "abc" the set refuses the id, so the collector gets `DeviceAdded("abc")` as today and nothing else changes. If attaching throws, I log it and take the id out of the set, so a later announcement can try again. The SDK callback itself does not fail.

Cleanup needs care because the list can now grow after startup. Late instances go into the same `devices` collection, which I expect `awaitClose` to walk when it unregisters and destroys device listeners. I use `CopyOnWriteArrayList` because the SDK callback and the teardown may run on different threads. A callback can also arrive when the channel is already closed, so I check `isClosed` on the `trySend` result and attach nothing in that case. A full buffer is not a closed channel, so it does not prevent attaching. A very small window remains if the channel closes right after that check, and I accept it.

Groups are still registered only from `groupIds`; this change concerns devices. The class is built by injection from its two data sources, and its constructor stays as it is. A test with a faked SDK should pin down four things: a late device's `DpUpdate` is delivered, announcing an id from `devIds` creates no second instance, a late instance is unregistered and destroyed on cancellation, and a failed attach can be retried by a second announcement. How the SDK treats the old listener when a device is removed and then added again still has to be checked, because such an id stays in the set.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -192,7 +194,8 @@
         // The current online flag is seeded into CameraOnlineTracker before the listener exists,
         // so later onStatusChanged calls are recorded against a known starting state. A failed or
         // null lookup skips the seeding but still registers the listener.
-        val devices = devIds.map { devId ->
+        // Used for the initial devIds and for devices added to the home during collection.
+        val attachDevice = { devId: String ->
             // 리스너 등록 전에 현재 온라인 상태를 기록해 둔다.
             runCatching { ThingHomeSdk.getDataInstance().getDeviceBean(devId) }
                 .onFailure { e -> Timber.w(e, "registerDevListener getDeviceBean failure, devId=$devId") }
@@ -200,8 +203,8 @@
                 ?.let { hubBean ->
                     CameraOnlineTracker.seedStatus(devId, hubBean.isOnline)
                 }
-            // The instance is returned from map so awaitClose can unregister and destroy the same
-            // object the listener was attached to.
+            // The instance is returned and kept in devices so awaitClose can unregister and
+            // destroy the same object the listener was attached to.
             val dev = ThingHomeSdk.newDeviceInstance(devId)
             dev.registerDevListener(object : IDevListener {
                 override fun onDevInfoUpdate(devId: String) {
@@ -235,6 +238,11 @@
             })
             dev
         }
+
+        // Both collections may grow from an SDK callback while awaitClose reads devices, so they
+        // have to be safe for concurrent use.
+        val devices = CopyOnWriteArrayList(devIds.map(attachDevice))
+        val attachedDevIds = CopyOnWriteArraySet(devIds)
 
         val groups = groupIds.map { groupId ->
             val group = ThingHomeSdk.newGroupInstance(groupId)
@@ -265,7 +273,19 @@
             override fun onDeviceAdded(devId: String?) {
                 Timber.i("onDeviceAdded, devId: $devId")
                 // Add and remove events with a null device id are logged and dropped.
-                devId?.let { trySend(DeviceUpdateType.DeviceAdded(it)) }
+                devId?.let { addedId ->
+                    val sent = trySend(DeviceUpdateType.DeviceAdded(addedId))
+                    // A closed channel means teardown has begun, so no new listener is attached.
+                    // An id that is already observed keeps its single listener.
+                    if (!sent.isClosed && attachedDevIds.add(addedId)) {
+                        runCatching { devices.add(attachDevice(addedId)) }
+                            .onFailure { e ->
+                                // Forget the id so that a later add event can try again.
+                                attachedDevIds.remove(addedId)
+                                Timber.w(e, "onDeviceAdded attach failure, devId=$addedId")
+                            }
+                    }
+                }
             }
 
             override fun onDeviceRemoved(devId: String?) {
